The routing in the test stream server is getting hard to read and to extend. The same empty-body and WAV responses are assembled in several places, /flaky is tested twice in a row to tell its first answer from later ones, and /live's split between HEAD and GET is spread over two separate lines. The class comment lists every route on one very long line, in a different order from the code. I want one route per line in both the comment and the code, in the same order, with each kind of response built in one place. Every path must answer exactly as it does today.

Today `dispatch` is a chain of `if` lines, each building its own `MockResponse`. Three of them build `new MockResponse().setBody("")`: /empty*, /late* (with a one-second headers delay), and the first /flaky* request. The WAV body is built by `wav()`, which returns a bare `Buffer`, so each caller wraps it again in `new MockResponse().setBody(wav())`. /flaky* takes two lines. The first is `path.startsWith("/flaky") && flakyRequests++ == 0` and returns the empty body. The second repeats the prefix test and returns the WAV. /live also takes two lines, one for HEAD and one for everything else.

None of this is wrong, but it is awkward to check against the class comment. That comment is a single long line, and its order (list, good, empty, late, flaky, hang, live) differs from the code's order (list, good, hang, flaky, empty, late, live). Checking that a route does what its doc says means jumping around. Adding a new route means copying one of the builder expressions once more. The tests lean heavily on these routes, for example the exact request sequences for /flaky.mp4, /late-main.mp4 and /live, so the routing has to stay easy to verify.

My plan has three parts. First, `wav()` returns a ready `MockResponse` carrying the WAV body rather than the buffer, and a small `empty()` returns the empty-body response. Second, /live's method split moves into a `live(String method)` helper, and /flaky becomes one line with a conditional expression. Third, `dispatch` and the class comment both list the routes in the doc's order, one per line, so a reader can match them line by line. I leave `wav()` building a fresh buffer on every call, as it does now, so nothing depends on whether a served body can be reused.

Reordering the checks is only safe if no path can match two routes. The prefixes /good, /empty, /late, /flaky and /hang are pairwise disjoint: no string starts with two of them. /list and /live are exact matches, and neither starts with any of those prefixes. So the first matching line is the only matching line, whatever the order. Anything that matches nothing still falls through to the 404.

The /flaky counter has to keep its exact semantics. Originally `flakyRequests++` runs only when the path starts with /flaky, because `&&` short-circuits, and only the very first such request gets the empty body. In `flakyRequests++ == 0 ? empty() : wav()` the increment runs only inside the /flaky branch, so the count and the outcome are the same. The /flaky WAV must also stay without a Content-Type header, since today only /good* sets `video/mp4`. So the header stays on the /good line, not inside `wav()`.

Some examples. A first GET /flaky.mp4 returns an empty body today, and every later one returns the WAV with no Content-Type. The new line gives exactly that. HEAD /live gets a 405 and GET /live gets a 302 with Location /good-final, in both versions. The `live` helper treats any non-HEAD method as the redirect, just as the old second /live line did for any method reaching it. GET /late-main.mp4 still gets an empty body with headers delayed by one second. GET /nothing is still a 404.

Callers are untouched. `server`, `requests`, `serve`, `paths` and `last` keep their signatures and behaviour. The tests build the server, call `serve`, read `requests`, `paths()` and `last()`, and shut the server down. None of them call `wav()` directly, and it is private anyway. `Buffer` is still needed as an import, since `wav()` continues to use it internally.

No new test is needed because nothing observable changes. The existing playback tests already pin down the sensitive sequences: the double /flaky.mp4 request followed by a third, the HEAD-then-GET on /live ending at /good-final, and the /good Content-Type through the player's handling. If the refactor broke the counter or the route order, those assertions on `streams.paths()` would catch it.

@@ -13,9 +13,15 @@
 import okio.Buffer;
 
 /**
- * A local HTTP server for lists and streams: /list serves the list (SERVER in it becomes this
- * server's address), /good* ten seconds of silent PCM audio in WAV (plays with no decoder), /empty*
- * an empty body, /late* an empty body after a second, /flaky* an empty body the first time and the WAV after that, /hang* no answer at all (the player keeps buffering), /live a 405 to HEAD and a redirect to /good-final on GET; anything else is a 404.
+ * A local HTTP server for lists and streams, one route per line here and in {@link #dispatch}:
+ * /list serves the list (SERVER in it becomes this server's address),
+ * /good* ten seconds of silent PCM audio in WAV (plays with no decoder),
+ * /empty* an empty body,
+ * /late* an empty body after a second,
+ * /flaky* an empty body the first time and the WAV after that,
+ * /hang* no answer at all (the player keeps buffering),
+ * /live a 405 to HEAD and a redirect to /good-final on GET;
+ * anything else is a 404.
  */
 final class StreamServer extends Dispatcher {
 
@@ -39,23 +45,32 @@
         requests.add(request);
         String path = request.getPath();
         if (path.equals("/list")) return new MockResponse().setBody(list);
-        if (path.startsWith("/good")) return new MockResponse().setBody(wav()).setHeader("Content-Type", "video/mp4");
+        if (path.startsWith("/good")) return wav().setHeader("Content-Type", "video/mp4");
+        if (path.startsWith("/empty")) return empty();
+        if (path.startsWith("/late")) return empty().setHeadersDelay(1, TimeUnit.SECONDS);
+        if (path.startsWith("/flaky")) return flakyRequests++ == 0 ? empty() : wav();
         if (path.startsWith("/hang")) return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
-        if (path.startsWith("/flaky") && flakyRequests++ == 0) return new MockResponse().setBody("");
-        if (path.startsWith("/flaky")) return new MockResponse().setBody(wav());
-        if (path.startsWith("/empty")) return new MockResponse().setBody("");
-        if (path.startsWith("/late")) return new MockResponse().setBody("").setHeadersDelay(1, TimeUnit.SECONDS);
-        if (path.equals("/live") && request.getMethod().equals("HEAD")) return new MockResponse().setResponseCode(405);
-        if (path.equals("/live")) return new MockResponse().setResponseCode(302).setHeader("Location", "/good-final");
+        if (path.equals("/live")) return live(request.getMethod());
         return new MockResponse().setResponseCode(404);
     }
 
-    private static Buffer wav() {
+    /** /live: a 405 to HEAD and a redirect to /good-final on any other method. */
+    private static MockResponse live(String method) {
+        if (method.equals("HEAD")) return new MockResponse().setResponseCode(405);
+        return new MockResponse().setResponseCode(302).setHeader("Location", "/good-final");
+    }
+
+    private static MockResponse empty() {
+        return new MockResponse().setBody("");
+    }
+
+    /** A response with ten seconds of silent PCM audio in WAV, built anew on each call. */
+    private static MockResponse wav() {
         int dataSize = 8000 * 2 * 10;
         Buffer b = new Buffer().writeUtf8("RIFF").writeIntLe(36 + dataSize).writeUtf8("WAVEfmt ")
                 .writeIntLe(16).writeShortLe(1).writeShortLe(1).writeIntLe(8000).writeIntLe(16000)
                 .writeShortLe(2).writeShortLe(16).writeUtf8("data").writeIntLe(dataSize);
-        return b.write(new byte[dataSize]);
+        return new MockResponse().setBody(b.write(new byte[dataSize]));
     }
 
     /** Method and path of each stream request, the list left out. */
